The attendance search tests mostly show that a matching search finds the saved log; they say little about searches that should miss it. No test picks a wrong time slot, entry-wise mode is never tried with a date that should miss, and the wrong-subject search has no otherwise identical search that succeeds. The empty message is checked in only one search and never when a row is found. Cover each of these, including the day just before the class, so that an ignored filter or a stuck empty message makes a test fail. Keep every existing check.

The existing tests are good at one direction. The first one sets college, course, subject, time slot and Monday's date so that they all agree with the saved log, and it expects one row. That proves the search can find the log, but it would pass just as well if the time slot were dropped on the way to the search, because a single saved log comes back whether or not that criterion counts.

The second test does look at misses, but its wrong-subject case is weaker than it appears. It selects the college, the course and "Optics", sets no date, submits, and expects 0. Nothing in the test shows that the same search with "Mechanics" would give 1. If a search without a date came back empty for any subject, the 0 would still appear and the subject filter would get credit it has not earned.

So the principle I want is that a miss only means something next to a hit that differs in one criterion. That calls for a starting point where everything already matches, from which a test can change one thing. The first test builds exactly that state inline, so I move those choices into a helper beside filterWithOneEntry and let the first test use it too. The helper takes the from date as a parameter, since two of the new cases need to begin on a date that misses.

I leave filterWithOneEntry as it is, because the second test starts from a bare screen and its searches without a subject or a time slot are worth keeping. Folding everything into one fully matching start would lose the case where the subject goes back to "--Select--" and the date alone decides.

The empty view is the other gap. At present it is checked once, after the "Optics" search, where it must be visible. The later zero result checks only the count, and neither search that finds a row looks at the view. Suppose the results screen left the message showing all the time: the first test sees a count of 1 and passes, and the second sees VISIBLE where it wants VISIBLE and passes as well. With the new check, a found row together with a visible message compares VISIBLE with VISIBLE under assertNotEquals and fails.

I put the count and the view into one pair of assertions, one for a search that finds the log and one for a search that finds nothing. Both call results, so the submit, the wait for the dialog and the layout stay in one place. The finding one returns the list, because the first test goes on to read the row and click it. I use assertNotEquals against View.VISIBLE and not an exact match on View.GONE, since what the user cares about is that the message is not shown, and INVISIBLE would serve equally well.

For the time slot I need a row that is not "Period 1". The file names no other slot, and I would rather not write a label into the test on a guess. The select helper already walks the rows and waits until one matches, so I keep that loop and let it take a condition. The existing select passes equality with its label and behaves as it does now; a second helper accepts any row that is neither the given label nor "--Select--".

That leans on two assumptions that still have to be checked: that the time slot list uses the same "--Select--" text the subject list does, and that it offers at least one further slot. Both are probably true for a timetable with numbered periods. If there were no second slot the wait would never be satisfied, and if the placeholder read differently the search would probably still find the log where none is expected. Either way I expect a failure and not a quiet pass.

With that in place, the subject and time slot case begins from a full match on Monday. "Optics" must give no rows, and going back to "Mechanics" must give one; then another slot must give none, and going back to "Period 1" must give one. If the time slot were ignored, the search with the other slot would return 1 where 0 is expected, a fault that the present tests let through.

The date deserves a tighter boundary. The present miss is MONDAY.minusWeeks(1), which is seven days off, so a date shifted by one day somewhere between the picker and the search could go unnoticed on that side. I keep that check and add MONDAY.minusDays(1), the Sunday just before. For a class on Monday the 10th, the present case picks the 3rd and the new one picks the 9th; both must find nothing, and the 10th itself must find the log.

Entry-wise mode has the same one-sidedness. The second test picks today, switches the mode and expects 1, which would also hold if the mode ignored the date altogether. The new case starts with yesterday, switches to entry-wise and expects nothing, then picks today and expects the log. On a Tuesday yesterday is also the class date, so on that day the miss shows as well that the mode does not fall back to the class date. On other days it only shows that the date is applied, which is still more than is pinned now.

In both date cases I go from the earlier date to the later one, the same direction the second test already takes from last week to today. The tests set only a from date, and I do not want them to depend on how the screen treats a from date that moves backwards after a search, which is a separate question from whether the filter works.

I considered saving a second log so that filters would have to choose between two entries. That would be a stronger fixture, but it rests on what the rest of the Monday timetable contains, and it would change the counts the present tests expect. Changing one criterion at a time against a single log answers the question at hand with what is already set up.

Some care is needed to leave the old checks intact. The first test still reads the row's time and opens the details, now on the list that the assertion hands back. The second test keeps its three searches in the same order with the same expected counts, and the last two gain the empty view check they were missing. The new cases are separate tests with names that say what should miss and what should hit, so a failure points at the filter concerned. College and course stay as matching criteria only, because the file offers no other value for either, and I prefer to leave that open to inventing one.

@@ -9,6 +9,7 @@
 package com.tallevia.cce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 public class SearchTest extends AppTestBase {
 
@@ -53,6 +55,17 @@
         return next(AttendanceSearchFilterActivity.class);
     }
 
+    /** The same screen with every spinner matching the logged class, and only the from date set, to the given day. */
+    private AttendanceSearchFilterActivity filterMatchingEntry(LocalDate fromDate) throws Exception {
+        AttendanceSearchFilterActivity filter = filterWithOneEntry();
+        select(filter, R.id.sp_college, "Government Arts College");
+        select(filter, R.id.sp_course, "B.Sc Physics");
+        select(filter, R.id.sp_subject, "Mechanics");
+        select(filter, R.id.sp_timeslot, "Period 1");
+        pickDate(filter, R.id.btn_from_date, fromDate);
+        return filter;
+    }
+
     /** Spinners report a selection as the framework does, once, at layout (Robolectric's own spinner reports it at once and again at layout). */
     @Before
     public void realSpinnerSelection() {
@@ -66,12 +79,22 @@
 
     /** Chooses a row once it is listed. */
     private void select(AttendanceSearchFilterActivity filter, int id, String label) {
+        selectFirst(filter, id, label::equals);
+    }
+
+    /** Chooses a row that is neither the given one nor the placeholder, once one is listed. */
+    private void selectOther(AttendanceSearchFilterActivity filter, int id, String label) {
+        selectFirst(filter, id, row -> !row.equals(label) && !row.equals("--Select--"));
+    }
+
+    /** Chooses the first row whose label is wanted, once one is listed. */
+    private void selectFirst(AttendanceSearchFilterActivity filter, int id, Predicate<String> wanted) {
         Spinner spinner = filter.findViewById(id);
         waitFor(() -> {
             // The lambda both searches and selects, so it returns true only once a matching label
             // exists. Items are compared through String.valueOf, which means by their toString.
             for (int i = 0; i < spinner.getCount(); i++) {
-                if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                if (wanted.test(String.valueOf(spinner.getItemAtPosition(i)))) {
                     spinner.setSelection(i);
                     return true;
                 }
@@ -98,18 +121,29 @@
         return rv;
     }
 
-    @Test
-    public void searchByCollegeCourseSubjectAndClassDateListsTheEntryAndOpensItsDetails() throws Exception {
-        AttendanceSearchFilterActivity filter = filterWithOneEntry();
-        // Each filter matches the logged class, and only the from date is set, to that class's
-        // Monday.
-        select(filter, R.id.sp_college, "Government Arts College");
-        select(filter, R.id.sp_course, "B.Sc Physics");
-        select(filter, R.id.sp_subject, "Mechanics");
-        select(filter, R.id.sp_timeslot, "Period 1");
-        pickDate(filter, R.id.btn_from_date, MONDAY);
+    /** The results screen's empty view, looked up as a sibling of the list in the list's parent. */
+    private static View emptyView(RecyclerView rv) {
+        return ((View) rv.getParent()).findViewById(R.id.emptyView);
+    }
+
+    /** Submits and expects the one saved log, without the empty view. */
+    private RecyclerView assertFindsEntry(AttendanceSearchFilterActivity filter) {
         RecyclerView rv = results(filter);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyView(rv).getVisibility());
+        return rv;
+    }
+
+    /** Submits and expects no rows, with the empty view in their place. */
+    private void assertFindsNone(AttendanceSearchFilterActivity filter) {
+        RecyclerView rv = results(filter);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(rv).getVisibility());
+    }
+
+    @Test
+    public void searchByCollegeCourseSubjectAndClassDateListsTheEntryAndOpensItsDetails() throws Exception {
+        RecyclerView rv = assertFindsEntry(filterMatchingEntry(MONDAY));
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Period 1", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
         row.performClick();
@@ -123,20 +157,48 @@
         select(filter, R.id.sp_college, "Government Arts College");
         select(filter, R.id.sp_course, "B.Sc Physics");
         select(filter, R.id.sp_subject, "Optics");
-        RecyclerView none = results(filter);
-        assertEquals(0, none.getAdapter().getItemCount());
-        // The empty view is looked up as a sibling of the list in the list's parent.
-        assertEquals(View.VISIBLE, ((View) none.getParent()).findViewById(R.id.emptyView).getVisibility());
+        assertFindsNone(filter);
 
         // Setting the subject back to its placeholder leaves the date as the deciding filter, and
         // a week before the class finds nothing.
         select(filter, R.id.sp_subject, "--Select--");
         pickDate(filter, R.id.btn_from_date, MONDAY.minusWeeks(1));
-        assertEquals(0, results(filter).getAdapter().getItemCount());
+        assertFindsNone(filter);
         // Entry-wise mode with today's date finds the log, which was entered today although its
         // class date is this Monday.
         pickDate(filter, R.id.btn_from_date, LocalDate.now());
         filter.findViewById(R.id.rb_entry_wise).performClick();
-        assertEquals(1, results(filter).getAdapter().getItemCount());
+        assertFindsEntry(filter);
+    }
+
+    @Test
+    public void otherSubjectOrTimeSlotAloneLosesTheEntryUntilItIsSetBack() throws Exception {
+        AttendanceSearchFilterActivity filter = filterMatchingEntry(MONDAY);
+        select(filter, R.id.sp_subject, "Optics");
+        assertFindsNone(filter);
+        select(filter, R.id.sp_subject, "Mechanics");
+        assertFindsEntry(filter);
+        selectOther(filter, R.id.sp_timeslot, "Period 1");
+        assertFindsNone(filter);
+        select(filter, R.id.sp_timeslot, "Period 1");
+        assertFindsEntry(filter);
+    }
+
+    @Test
+    public void dayBeforeTheClassFindsNoneAndTheClassDateFindsTheEntry() throws Exception {
+        AttendanceSearchFilterActivity filter = filterMatchingEntry(MONDAY.minusDays(1));
+        assertFindsNone(filter);
+        pickDate(filter, R.id.btn_from_date, MONDAY);
+        assertFindsEntry(filter);
+    }
+
+    @Test
+    public void entryWiseSearchFindsNoneForYesterdayAndTheEntryForToday() throws Exception {
+        // On a Tuesday yesterday is the class date too, and must still find nothing in this mode.
+        AttendanceSearchFilterActivity filter = filterMatchingEntry(LocalDate.now().minusDays(1));
+        filter.findViewById(R.id.rb_entry_wise).performClick();
+        assertFindsNone(filter);
+        pickDate(filter, R.id.btn_from_date, LocalDate.now());
+        assertFindsEntry(filter);
     }
 }
